The four clock checks in DemoOne print only one of three fixed sentences, so output gives no way to tell what was actually compared. Each check takes up to three separate clock readings, and none of them is ever shown. When "Time stood still!" or "Time travelling, woo hoo!" appears, nobody can say which check produced it, what the readings were, or how far apart they were. Each check should keep printing exactly the message it prints today. Right after it, the check should print a line naming the method and giving the readings it compared. It should also flag the case where the "moving forward" message hides a clock that went backwards.

Today each checkClock method stores System.currentTimeMillis in timeBefore. It then compares a fresh call to currentTimeMillis against it with `<`. If that is false, it makes another fresh call and compares it with `==`. Whichever branch wins prints its sentence, and that is all the output. The two fresh readings exist only inside the conditions. The message is the sole trace of a decision that depends on values nobody ever sees.

That hurts most for the outcomes the existing comment calls common or surprising. The comment in checkClock1 says millisecond resolution makes "stood still" a frequent result and that a clock adjustment can make the value drop. Output of "Time stood still!" cannot confirm the first case, and "Time travelling, woo hoo!" gives no size for the jump. The four methods print identical sentences, so a log with several such lines cannot even say which method wrote each one.

There is also a subtle gap in the branching. The final else is reached whenever the second fresh reading differs from timeBefore. That happens when the clock moved forward, but also when it stepped back between the first and second reading. In that case the code prints "Ok, time still moving forward" even though the reading it just took is earlier than the entry reading. The first reading passed the `<` test, so the jump must have come in between. A diagnostic line should expose this rather than leave the forward message standing alone.

The straightforward way to log the readings is to put each one in a local before comparing. Done inside each method, that means rewriting four identical bodies and keeping four copies of the new output code in step. The bodies are already identical apart from the comment in checkClock1. So I move the check into one private static helper that takes the caller's name as a label. Each checkClock method becomes a single call passing its own name. The helper touches no instance state, since the class has no fields, so static is the honest choice.

Keeping the behaviour exact matters more than tidiness here. The original takes the second reading only when the first comparison is false. So in the helper the first reading is taken unconditionally, and the time-travel case returns early. The second reading is taken only on the other path. The number and order of currentTimeMillis calls on each path stay as they are now: two when time travels, three otherwise. The sentences are printed unchanged and first on every path. Anything that looks for them keeps working, and the diagnostic line always follows them.

The diagnostic line starts with the caller name and a colon. It then gives the entry reading and the first reading with its offset from entry. On the three-reading path it also gives the second reading and its offset. On the time-travel path it says the second reading was not taken, which is true. Offsets are computed as reading minus timeBefore. A negative value then directly shows a backwards step and a positive one shows progress, with only a plus sign added to non-negative offsets.

For the hidden backwards step, I add one more line when secondReading is below timeBefore. That is the only way the else branch can be reached with the clock behind the entry reading. The line says plainly that the forward message does not mean the clock advanced. I keep it a separate warning rather than changing the forward sentence, because that sentence must stay the same.

Take a concrete run of checkClock2 on a fast machine where all readings are 1000. Today it prints only "Time stood still!". With the helper it prints that same line, then "checkClock2: entry reading 1000 ms, first reading 1000 ms (+0 ms from entry), second reading 1000 ms (+0 ms from entry)". Now say an adjustment drops the clock so that entry is 5000 and the first reading is 4990. Today checkClock3 prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints that line, then "checkClock3: entry reading 5000 ms, first reading 4990 ms (-10 ms from entry), second reading not taken".

The hidden case makes a third example. Entry 5000, first reading 5000, second reading 4990. Today checkClock4 prints "Ok, time still moving forward" and gives no hint. Afterwards it prints that sentence, the reading line with second reading 4990 ms (-10 ms from entry), and the warning that the second reading is earlier than the entry reading.

The explanatory comment in checkClock1 moves with the code into the helper, because it describes the readings and not the wrapper. I extend it slightly to say the printed readings show which situation occurred. The header comment currently says the clock checks print one of three messages. That would become false, so it now also mentions the following line with the caller name and readings. The other descriptions in the header stay untouched because their methods do not change.

Callers notice the extra output line, and for checkClock the public signatures stay as they are. The spin, greeter, date and failWrapped methods are left alone. They either produce no value worth tracing or already carry their information in the returned object or the exception cause. I place the helper just before failWrapped5 near the end of the class, where it does not split the existing methods.

A test can redirect System.out and call each checkClock method. It checks that the first printed line is one of the three unchanged sentences. It checks that the second line begins with the matching method name and a colon and contains "entry reading". It also checks that after "Time travelling, woo hoo!" the line ends with "second reading not taken". The backwards-second-reading warning cannot be forced without controlling the clock. A test can at least check that it never appears after "Time stood still!", because equality rules it out.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free methods that need no call order: clock checks compare fresh
- * System.currentTimeMillis readings with one taken at entry and print one of three messages, spin
+ * System.currentTimeMillis readings with one taken at entry and print one of three messages,
+ * followed by a line naming the calling method and the readings compared, spin
  * loops run an empty body for i from 0 to 9, greeters print "Hello" without reading their
  * argument, date getters return a newly built Date each call, and the failWrapped methods always
  * throw.
@@ -11,18 +12,7 @@
 
 public class DemoOne {
 	public void checkClock1() {
-		// Readings have millisecond resolution, so calls a few microseconds apart often return the
-		// same value and the "stood still" branch is a common outcome; the value can also drop
-		// after a system clock adjustment.
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClock1");
 	}
 
 	public void spinWait1() {
@@ -53,15 +43,7 @@
 	}
 
 	public void checkClock2() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClock2");
 	}
 
 	public void failWrapped2() {
@@ -85,15 +67,7 @@
 	}
 
 	public void checkClock3() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClock3");
 	}
 
 	public static void sayHelloC(String[] arguments) {
@@ -121,15 +95,7 @@
 	}
 
 	public void checkClock4() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClock4");
 	}
 
 	public void failWrapped4() {
@@ -144,6 +110,37 @@
 		return new Date();
 	}
 
+	private static void reportClock(String caller) {
+		// Readings have millisecond resolution, so calls a few microseconds apart often return the
+		// same value and the "stood still" branch is a common outcome; the value can also drop
+		// after a system clock adjustment. The printed readings show which of these happened.
+		long timeBefore = System.currentTimeMillis();
+		long firstReading = System.currentTimeMillis();
+
+		if (firstReading < timeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println(caller + ": entry reading " + timeBefore + " ms, first reading "
+					+ firstReading + " ms (" + (firstReading - timeBefore)
+					+ " ms from entry), second reading not taken");
+			return;
+		}
+
+		long secondReading = System.currentTimeMillis();
+		if (secondReading == timeBefore) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println(caller + ": entry reading " + timeBefore + " ms, first reading "
+				+ firstReading + " ms (+" + (firstReading - timeBefore) + " ms from entry), second reading "
+				+ secondReading + " ms (" + (secondReading >= timeBefore ? "+" : "")
+				+ (secondReading - timeBefore) + " ms from entry)");
+		if (secondReading < timeBefore) {
+			System.out.println(caller + ": second reading is earlier than the entry reading;"
+					+ " the forward message does not mean the clock advanced");
+		}
+	}
+
 	public void failWrapped5() {
 		try {
 			throw new Exception("Failed");
